Every tag chip loads its selected background and text colour while it is being constructed, even though it starts unselected and may never be selected. Postcard items hold whole boxes of chips, so building them should not pay for unused styling. Chips must look the same in either state.

Each TagView constructor ends in init, which calls prepare, and prepare makes four AppCompatResources calls: two drawables and two colour state lists. Only the unselected pair is applied at that point. The selected pair sits in selectedBg and selectedTextColor until setChecked asks for it, which for many chips is probably never. Chips are created in code with TagView(tag, context) and sit in a tag box inside each postcard item, so this construction cost is repeated per chip and probably lands while a list is being filled.

For a box of twelve chips where one gets selected, the present code makes 48 of these calls, 24 of them for selected styling. With the selected pair loaded on demand, construction makes 24 calls and the single selected chip adds two, giving 26. A box with no selection stays at 24. The resource system probably caches part of the work, but each call still costs a lookup, and each drawable call normally yields a separate instance.

I make the two selected properties lazy and keep their names and nullable types, so code that reads them works as before. Each value is kept after the first read, so later selections still swap objects already held. Sharing one drawable across all chips would save more, but a Drawable carries its own bounds, state and callback, so views of different widths would interfere with each other. The unselected pair stays eager because every chip needs it immediately. View properties are normally touched only on the main thread, so LazyThreadSafetyMode.NONE avoids locking that brings nothing here.

The lazy blocks read the view's own context, since the constructor parameter is out of scope there. AppCompat may wrap that context, but it should resolve the same resources. The first selection of a chip now carries two loads, which is small next to loading them for every chip. The comments claiming that both sets load up front have to change too. A test should pin down that a new chip shows the unselected style, that checking it shows the selected background and colour, and that unchecking and checking again reuses the same selected drawable instance.

@@ -1,8 +1,8 @@
 /*
  * A clickable, underlined text chip that shows a Tag's title and switches between selected and
  * unselected colors and backgrounds. Every constructor ends in init, which stores the tag, loads
- * both style sets from resources and applies the unselected one. setChecked then swaps between the
- * sets, and a click passes the stored tag to onTagClickListener.
+ * the unselected style set from resources and applies it. The selected set is loaded when setChecked
+ * first needs it, and a click passes the stored tag to onTagClickListener.
  */
 package cards.davno.ui.tags
 
@@ -41,9 +41,17 @@
      * by init is the one kept.
      */
     private var tag = Tag(-1, "")
-    private var selectedBg: Drawable? = null
+    /**
+     * The selected style is loaded on first use and then kept. Views are confined to the main
+     * thread, so no locking is needed.
+     */
+    private val selectedBg: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        AppCompatResources.getDrawable(context, R.drawable.selected_tag_bg)
+    }
+    private val selectedTextColor: ColorStateList? by lazy(LazyThreadSafetyMode.NONE) {
+        AppCompatResources.getColorStateList(context, R.color.selected_tag_text_color)
+    }
     private var unselectedBg: Drawable? = null
-    private var selectedTextColor: ColorStateList? = null
     private var unselectedTextColor: ColorStateList? = null
 
     private fun init(tag: Tag, context: Context) {
@@ -53,12 +61,11 @@
     }
 
     /**
-     * Both style sets are loaded once here, so setChecked only swaps objects already held.
+     * Only the unselected style set is loaded here, because every tag starts with it. A tag that is
+     * never checked does not load the selected set at all.
      */
     private fun prepare(context: Context) {
-        selectedBg = AppCompatResources.getDrawable(context, R.drawable.selected_tag_bg)
         unselectedBg = AppCompatResources.getDrawable(context, R.drawable.unselected_tag_bg)
-        selectedTextColor = AppCompatResources.getColorStateList(context, R.color.selected_tag_text_color)
         unselectedTextColor = AppCompatResources.getColorStateList(context, R.color.unselected_tag_text_color)
         context.resources.apply {
             val textSize = getDimension(R.dimen.tag_text_size)
